Each register-type and data-status constant repeats its number twice: once in the object constructor and once in its int mirror for switch statements. Only comments keep the two in step. If they ever disagree, switch cases and valueOf lookups go wrong without any error. The number should be stated in one place.

Both nested enum classes declare each element twice. The object is created with a literal, as in new RegisterType(0, "INIT") or new DataStatus(2, "FORCE_UPDATE"), and the int mirror then repeats the same literal, as in _INIT = 0 or _FORCE_UPDATE = 2. The comments on _INIT and _NOT_FREED admit the weakness by telling the reader to keep the two equal. Nothing in the code enforces that.

Suppose someone edits _CLEAR to 3 and leaves the constructor at 2. Then valueOf(_CLEAR) finds no declared element with value 3. It takes the fallback path and returns a fresh unnamed RegisterType(3) instead of CLEAR, with no error. A switch over the value of CLEAR also stops reaching its case _CLEAR.

The cleaner idiom is to build each object from its int mirror. I considered writing new RegisterType(_INIT, "INIT") and leaving the declaration order alone. That does not work: javac rejects a simple-name use of a static field in an initializer that comes textually before the field's declaration, and that holds even for constants. So each int mirror moves to just above its object, and the constructor takes the mirror by name.

The mirrors stay compile-time constants, so they can still serve as switch labels and are inlined at use sites as before. The objects are still built in the same order (INIT, CURRENT, CLEAR and NOT_FREED, FREED, FORCE_UPDATE), and they go through the same two-argument constructor. That constructor does not add to the index, so the EnumIndex lookup behaves exactly as now. No public name or value changes. The builder interface methods and the native implementation are unaffected, since they pass plain ints anyway.

The two comments that demand manual agreement become stale, so I rewrite them to say the object is built from the mirror. I leave the javadoc on each object as it is.

A test should pin down that, for every element, valueOf(_X) returns the same object as X. For example, valueOf(_CURRENT) with _CURRENT at 1 gives CURRENT today and will still give CURRENT. valueOf(_FORCE_UPDATE) with the value 2 gives FORCE_UPDATE both before and after. The difference is that these results can no longer be broken by editing just one of the two numbers.

@@ -29,22 +29,22 @@
             getEnumIndex().add(this);
         }
         
-        /** The INIT Register Type that may be used for registering the parting manager data and update lock.
-       */
-       public static final RegisterType INIT = new RegisterType(0, "INIT");
        /**
-        * Int mirror of INIT for use in switch statements; it must stay equal to the value passed
-        * to the INIT constructor.
+        * Int mirror of INIT for use in switch statements; INIT is built from it, so the two
+        * cannot drift apart.
         */
        public static final int _INIT = 0;
+        /** The INIT Register Type that may be used for registering the parting manager data and update lock.
+       */
+       public static final RegisterType INIT = new RegisterType(_INIT, "INIT");
+       public static final int _CURRENT = 1;
        /** The CURRENT Register Type that may be used for registering the parting manager data and update lock.
        */
-       public static final RegisterType CURRENT = new RegisterType(1, "CURRENT");
-       public static final int _CURRENT = 1;
+       public static final RegisterType CURRENT = new RegisterType(_CURRENT, "CURRENT");
+       public static final int _CLEAR = 2;
        /** The CLEAR Register Type that may be used for registering the parting manager data and update lock.
        */
-       public static final RegisterType CLEAR = new RegisterType(2, "CLEAR");
-       public static final int _CLEAR = 2;
+       public static final RegisterType CLEAR = new RegisterType(_CLEAR, "CLEAR");
       
        
         /**
@@ -111,22 +111,22 @@
             getEnumIndex().add(this);
         }
         
-        /** The NOT_FREED Data Status in Parting Manager.
-       */
-       public static final DataStatus NOT_FREED = new DataStatus(0, "NOT_FREED");
        /**
-        * Int mirror of NOT_FREED; keep it equal to the constructor value so switch cases and
-        * valueOf agree.
+        * Int mirror of NOT_FREED; NOT_FREED is built from it, so switch cases and valueOf
+        * always agree.
         */
        public static final int _NOT_FREED = 0;
+        /** The NOT_FREED Data Status in Parting Manager.
+       */
+       public static final DataStatus NOT_FREED = new DataStatus(_NOT_FREED, "NOT_FREED");
+       public static final int _FREED = 1;
        /** The FREED Data Status in Parting Manager.
        */
-       public static final DataStatus FREED = new DataStatus(1, "FREED");
-       public static final int _FREED = 1;
+       public static final DataStatus FREED = new DataStatus(_FREED, "FREED");
+       public static final int _FORCE_UPDATE = 2;
        /** The FORCE_UPDATE Data Status in Parting Manager.
        */
-       public static final DataStatus FORCE_UPDATE = new DataStatus(2, "FORCE_UPDATE");
-       public static final int _FORCE_UPDATE = 2;
+       public static final DataStatus FORCE_UPDATE = new DataStatus(_FORCE_UPDATE, "FORCE_UPDATE");
       
        
         /**
